When loading a channel fails, the user only gets a short toast and is left on the menu. This happens even when the failed load was just an update and the channel's articles are already on the device and readable.

After a failure, ask the user what to do instead of showing the toast: try again, read the articles already on the device when there are any, or cancel. Keep the current failure text, and keep the toast if the screen is already closing. Once a load has failed, refreshing the loading popup must not bring it back with nothing running.

startLoad asks isNeedUpdate first, and when it answers yes it shows the popup and executes the task without looking at what is already stored. Only when no update is due does it check isDataReady for the recent version and open the list at once. So a channel with complete, readable articles still goes through a network load whenever an update is due, and that load can fail.

When it fails, showLoadError builds a text from the block title and the message, shows it as a toast and sends the NetworkException event. Nothing else is offered. The user is told the download failed, but not that the previous articles may still be there, and the only way forward is to tap the channel again. That tap meets the same update check, so as long as the network is down and the update is due, the stored articles stay out of reach.

Take a channel with pk "12" and block title "科技", an update due, and its recent version ready on the device. The load fails with a null message. Today the toast reads "科技 下载失败" and that is the end of it. With the new lines the same text appears in a dialog with three buttons: 重试, 阅读已下载文章 and 取消. The middle one calls openArticleList, the same method startLoad uses when no update is due.

Take the same channel on its first visit, with nothing stored. The load runs because isDataReady is false, and it fails with the message "超时". The text is "科技超时" both today and afterwards, since the message is appended as it stands. The dialog now has only 重试 and 取消, because offering articles that do not exist would open a list with nothing to show.

I considered opening the stored list automatically after a failed update. It is less code, but it quietly hands the user old articles when they may have wanted the new ones, and it does nothing for the first-visit case. A question covers both situations and leaves the decision with the person who knows whether the connection is about to return.

The test for stored articles should be the one startLoad already trusts, so I move it into hasReadyArticles and use it in both places. I evaluate it at the moment of failure rather than remembering an answer from before the load. A failed load may have recorded a newer version without finishing its articles; in that case the recent version is probably not ready, and the button is left out, which is the careful result.

Retrying cannot simply call execute on the existing loadTask. That object has already run, and a background task of this kind is probably good for one run only. The field is neither final nor private, and its initialiser is new ChannelDataLoader(this), so restartLoad makes a fresh one in the same way before it starts. The listener and handler hold no such restriction that I know of, so they stay as they are.

The cancelled field needs attention too. The class comment says the popup's close callback sets it, and that the handler ignores results afterwards. The handler also dismisses the popup after an error, and that dismissal may well go through the same callback. If so, a retry would run to the end and its result would be thrown away. restartLoad therefore sets cancelled back to false before the new popup is shown, which is right whichever way the popup behaves.

Showing the popup and executing the task are the same four statements in both branches of startLoad, and a retry needs them a third time. I put them in beginLoad. The order stays popup, callback, show, execute, so a first load behaves as it does now. A retry does not go back through startLoad, because the user has explicitly asked for a new attempt and the update check has nothing to add.

retryLoad is the awkward neighbour. Despite its name it does not load anything; it replaces the popup with a new one whenever loader is not null. PadMenuActivity calls it on a launcher it holds, probably when the layout changes. After a failure loader is still set, so such a call shows a loading popup with no task behind it. With a question on screen that would be worse, since the popup could cover it and a later retry would put up another one.

The loadFailed flag settles this. showLoadError sets it, restartLoad clears it, and retryLoad now swaps the popup only when loader exists and the flag is false. I do not set loader to null in showLoadError, because the handler dismisses the popup after reporting the error and probably reaches it through that field. During a running load, first or repeated, the swap works as before.

A dialog needs a live window, which a toast does not. If the activity is finishing when the failure arrives, showing a dialog can throw, so that case keeps the toast. I use an instanceof check before asking isFinishing, so showLoadError itself gains no new demand on the context; the comment on openArticleList already says it must be an Activity there. If an activity using this is recreated on rotation, an open dialog would go down with it, and that still has to be checked.

The event is sent once for every failure, after the user has been told, exactly as now; building and showing the dialog does not block, so it is not held up until a button is pressed. A retry that fails again sends a second event and asks again, just as a second tap on the channel does today. Cancelling leaves the user on the menu, the same place the toast leaves them.

A test should pin down the buttons for both cases: ready articles give three, none give two. It should check that 重试 runs a new task object, that cancelled is false when that task starts, and that a successful retry opens the list. It should also call retryLoad after a failure and see no new popup, then call it during a repeated load and see the popup replaced. Finally, a finishing activity should get the toast with the same text and no dialog.

@@ -2,13 +2,16 @@
  * Opens a channel's article list, first fetching data in the background when the channel needs an
  * update or has no ready data. A popup is shown while loading, and its close callback sets
  * cancelled, after which the handler ignores results. The loader task posts 1 to open the list or
- * -1 to show an error, and the handler dismisses the popup after either one. The listener, handler
- * and task are made per instance and all refer back to it.
+ * -1 to show an error, and the handler dismisses the popup after either one. After an error the
+ * user can retry, or read the articles already on the device. The listener, handler and task all
+ * refer back to their launcher; the task is made anew for each retry.
  */
 package com.zalrito.ZAKER_HD.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,11 @@
   HomeLoadingPopup loader = null;
   private boolean hasAdd = true;
   boolean cancelled = false;
+  /**
+   * True from a failed load until the user retries. No task is running in that time, so retryLoad
+   * must not show a popup.
+   */
+  private boolean loadFailed = false;
   HomeLoadingCallback loadListener = new ChannelLoadListener(this);
   Handler handler = new ChannelLoadHandler(this);
   BackgroundTask loadTask = new ChannelDataLoader(this);
@@ -75,19 +83,19 @@
     // The update check comes first: if an update is needed, the load runs even when data is
     // already ready.
     if (new ArticleListAction().isNeedUpdate(this.channel.getPk(), 1.0f)) {
-      this.loader = new HomeLoadingPopup(this.context, this.view);
-      this.loader.setCallback(this.loadListener);
-      this.loader.show();
-      this.loadTask.execute();
+      beginLoad();
       return;
     }
-    ArticleListAction articleListAction = new ArticleListAction();
     // When no update is due, the list opens at once if the most recent version's data is ready;
     // otherwise the load runs anyway.
-    if (articleListAction.isDataReady(this.channel.getPk(), articleListAction.getRecentVersion(this.channel.getPk()))) {
+    if (hasReadyArticles()) {
       openArticleList();
       return;
     }
+    beginLoad();
+  }
+
+  private void beginLoad() {
     this.loader = new HomeLoadingPopup(this.context, this.view);
     this.loader.setCallback(this.loadListener);
     this.loader.show();
@@ -95,8 +103,29 @@
   }
 
   /**
+   * Loads again after a failure. The old task has already run, so a new one is made, and cancelled
+   * is reset in case closing the old popup has set it.
+   */
+  private void restartLoad() {
+    this.cancelled = false;
+    this.loadFailed = false;
+    this.loadTask = new ChannelDataLoader(this);
+    beginLoad();
+  }
+
+  /**
+   * Tells whether the most recent version known on the device can be read without loading.
+   */
+  private boolean hasReadyArticles() {
+    ArticleListAction articleListAction = new ArticleListAction();
+    String pk = this.channel.getPk();
+    return articleListAction.isDataReady(pk, articleListAction.getRecentVersion(pk));
+  }
+
+  /**
    * A null message falls back to the default failure text, which is appended to the channel's
-   * block title. A network-exception event is also sent with the channel pk.
+   * block title. The text is shown with the choices to go on, or as a toast when the activity is
+   * already finishing. A network-exception event is also sent with the channel pk.
    */
   public final void showLoadError(String str) {
     String str2;
@@ -105,9 +134,39 @@
     } else {
       str2 = str;
     }
-    Toast.makeText(this.context, String.valueOf(this.channel.getBlockTitle()) + str2, 0).show();
+    this.loadFailed = true;
+    String text = String.valueOf(this.channel.getBlockTitle()) + str2;
+    if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+      showFailureChoices(text);
+    } else {
+      Toast.makeText(this.context, text, 0).show();
+    }
     String pk = this.channel.getPk();
     AnalyticsTracker.sendEvent("NetworkException", EventName.ENTER_BLOCK.toString(), "BlockPK:" + pk);
+  }
+
+  /**
+   * Offers a retry, and the articles on the device when there are any to read.
+   */
+  private void showFailureChoices(String text) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage(text);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        restartLoad();
+      }
+    });
+    if (hasReadyArticles()) {
+      builder.setNeutralButton("阅读已下载文章", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openArticleList();
+        }
+      });
+    }
+    builder.setNegativeButton("取消", null);
+    builder.show();
   }
 
   /**
@@ -136,11 +195,12 @@
   }
 
   /**
-   * Swaps the popup only when one exists. The old popup's callback is cleared before it is
-   * dismissed, so it can no longer reach the listener. The load task is not restarted here.
+   * Swaps the popup only when one exists and the load has not failed. The old popup's callback is
+   * cleared before it is dismissed, so it can no longer reach the listener. The load task is not
+   * restarted here.
    */
   public final void retryLoad() {
-    if (this.loader != null) {
+    if (this.loader != null && !this.loadFailed) {
       this.loader.setCallback(null);
       this.loader.dismiss();
       this.loader = new HomeLoadingPopup(this.context, this.view);
